The header builder test is named for trimming, but the only padded value, the Accept header, is removed before anything is checked, so trimming is never verified. Removal is also not shown to leave alone names that merely resemble the target. Both should be covered.

The header test builds a `HeaderBuilder` in mode 0 and adds "Accept" with the value "  text/plain ". It also adds "X-A" and "accept", then calls `removeHeader("ACCEPT")` and checks that only {"X-A", "1"} remains. The method is called headerBuilderTrimsAndRemovesIgnoringCase, yet the one padded value goes with both Accept entries before the array is checked. If the builder stopped trimming, the test would still pass. The name claims more than the assertions show.

I keep the existing sequence as it is and add a separate builder ahead of it. That builder gets a single padded header and is checked on its own. With "X-T" and "  text/plain ", the built `namesAndValues` should be {"X-T", "text/plain"}; a builder that kept the spaces would give "  text/plain ". I could call `build()` on the main builder before the removal, but nothing in these lines shows that `build()` may be called twice. A fresh builder avoids that question.

Removal has its own gap. The test only shows that a case-variant of the exact name removes both entries. It never shows that names close to the target survive. Another fresh builder covers this, with "X-A" = "1" and "X-AB" = "2". Calling `removeHeader("x-a")` should drop only the first pair and leave {"X-AB", "2"}, and the lowercase argument shows again that case is ignored. A prefix or contains match would wrongly empty the array. A second call, `removeHeader("X-ABC")`, names nothing present and must leave {"X-AB", "2"} as it is.

All new builders use mode 0, just as the existing comment says for headers, so that comment stays true. No existing assertion is loosened or moved, and the test method name stays unchanged.

@@ -49,6 +49,11 @@
     public void headerBuilderTrimsAndRemovesIgnoringCase() {
         // The mode argument decides which of HeaderBuilder's uses these calls exercise, with 0
         // being headers.
+        HeaderBuilder trimmed = new HeaderBuilder(0);
+        trimmed.addHeader("X-T", "  text/plain ");
+        // A value is stored without its surrounding spaces; the removal below would otherwise
+        // hide this, since the padded Accept value never reaches the built array.
+        assertArrayEquals(new String[] {"X-T", "text/plain"}, trimmed.build().namesAndValues);
         HeaderBuilder headers = new HeaderBuilder(0);
         headers.addHeader("Accept", "  text/plain ");
         headers.addHeader("X-A", "1");
@@ -57,6 +62,14 @@
         // the X-A pair is left in the flat name-value array.
         headers.removeHeader("ACCEPT");
         assertArrayEquals(new String[] {"X-A", "1"}, headers.build().namesAndValues);
+        // Removal matches whole names only: "x-a" drops X-A but not X-AB, which merely starts
+        // with it, and a name that no entry carries removes nothing.
+        HeaderBuilder similar = new HeaderBuilder(0);
+        similar.addHeader("X-A", "1");
+        similar.addHeader("X-AB", "2");
+        similar.removeHeader("x-a");
+        similar.removeHeader("X-ABC");
+        assertArrayEquals(new String[] {"X-AB", "2"}, similar.build().namesAndValues);
     }
 
     @Test
